SwitchPreferenceX is harder to follow than its behaviour warrants. setFocused spells out two inline state arrays in an if/else that differ only in which set is passed. The action for space, center and enter sits as a nested branch inside handleKeyEvent and asks for the preference click listener twice. The rule that puts the stored background on the row is written out once in setBackground and again in onBindView, with the conditions in a different order. The class should be easier to read and change, with each of these rules stated once, while focus, key handling, persistence and background behave exactly as they do now.

Three pieces of this class repeat themselves or bury a simple rule. None of them is a bug today, but each makes the next change riskier. I want to state each rule once and leave the observable behaviour alone.

The first is setFocused. It builds a fresh int array on every call that finds a switch and sits inside an if/else whose two branches differ only in which array goes to focusDrawable.setState. The focused set is state_window_focused, state_focused, state_enabled and state_accelerated. The plain set is state_window_focused alone. Everything after the branch is shared: reading getCurrent into the switch background, invalidating the switch, and recording focused. I move the two sets into static final arrays and pick between them with a conditional expression. Sharing one array across instances is safe as long as nobody writes into it. Drawable.setState probably keeps the reference and compares by content, and nothing in this class mutates the arrays, so each instance still sees the same sets. The switchWidget null guard stays around the whole body. With no switch, the call still does nothing and focused keeps its old value.

The second is the action for KEYCODE_SPACE, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Today it is a nested if/else-if inside the switch in handleKeyEvent, and the unfocused path calls getOnPreferenceClickListener twice: once to test it and once to use it. I pull this action into its own private method. The case labels then read as a dispatch table next to the arrow keys. In the new method the focused branch returns early and the listener is read once into a local of type OnPreferenceClickListener. That interface is a member of the Preference base class, so the simple name resolves through inheritance without a new import. The explanatory comment about ENTER moves with the logic, because it still describes what happens.

The third is the background. setBackground stores the drawable and applies it to rootView when both are non-null. onBindView applies it again under the same two conditions, written in the opposite order. If one copy is ever changed, for example to also reapply on the view being bound, the other can easily be missed. I give the rule one private home and call it from both places. The comment saying that rootView is the row from onCreateView, not necessarily the bound view, moves with it, since it explains why the helper uses rootView.

I considered folding the two switch_widget lookups in onCreateView and onBindView into one helper. They do not behave the same, though. onCreateView casts directly and would throw on a non-Switch view, while onBindView checks with instanceof. Unifying them would change that failure mode, which is more than a tidy-up should do, so I leave both lookups as they are. I also keep setFocused as the only writer of focused and leave the listener registration in onBindView untouched.

Two examples show behaviour is preserved. Say a switch is present, focused is true and checked is false, and an ACTION_DOWN for KEYCODE_ENTER arrives. Under the present lines the nested branch calls switchWidget.setChecked(true). Under the new lines handleKeyEvent calls the extracted method, which sees focused, calls switchWidget.setChecked(true) and returns. Either way onCheckedChanged then sets checked to true and persists it, provided onBindView has registered the class. Now say focused is false and no click listener is set. Today the else-if tests getOnPreferenceClickListener, gets null and does nothing. Afterwards the local listener is null and nothing happens either. With a listener set, onPreferenceClick(this) is called exactly once in both versions.

For the background, setBackground(null) today stores null and skips applying it. The new path stores null and the helper's null check skips it just the same. setBackground with a drawable before onCreateView has run stores the drawable and, with rootView null, applies nothing. The next onBindView then applies it through the helper, as it does now.

Key handling stays in the same order. ACTION_UP still returns first. DPAD_UP, DPAD_DOWN and DPAD_LEFT still call setFocused(false), and DPAD_RIGHT still calls setFocused(true). Repeated down events still act again. The PreferenceCategory call to setBackground and the AppCompatActivity call to handleKeyEvent keep the same public signatures and results.

A test should pin down the sequence the existing preference test already drives: DPAD_RIGHT then ENTER on a bound preference flips checked and persists the new value. It should add ENTER without a prior DPAD_RIGHT, asserting that the click listener fires once and the switch state does not change. A third case should call DPAD_RIGHT then DPAD_LEFT before ENTER, so it hits the listener path and shows that the shared state arrays switch focus off again. Finally, a check that setBackground before and after view creation ends with the drawable on the row would cover the merged background rule.

@@ -25,6 +25,23 @@
 
     private static final String TAG = SwitchPreferenceX.class.getSimpleName();
 
+    /**
+     * State set that makes the focus drawable show its highlighted look on the switch.
+     */
+    private static final int[] FOCUSED_STATE = new int[]{
+            android.R.attr.state_window_focused,
+            android.R.attr.state_focused,
+            android.R.attr.state_enabled,
+            android.R.attr.state_accelerated
+    };
+
+    /**
+     * State set that makes the focus drawable show its plain look on the switch.
+     */
+    private static final int[] UNFOCUSED_STATE = new int[]{
+            android.R.attr.state_window_focused
+    };
+
     private View rootView;
     private Switch switchWidget;
     /**
@@ -46,18 +63,7 @@
         // drawable for that state as the switch background. With no switch yet, nothing happens
         // and focused keeps its value.
         if (switchWidget != null) {
-            if (focus) {
-                focusDrawable.setState(new int[]{
-                        android.R.attr.state_window_focused,
-                        android.R.attr.state_focused,
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_accelerated
-                });
-            } else {
-                focusDrawable.setState(new int[]{
-                        android.R.attr.state_window_focused
-                });
-            }
+            focusDrawable.setState(focus ? FOCUSED_STATE : UNFOCUSED_STATE);
             switchWidget.setBackground(focusDrawable.getCurrent());
             switchWidget.invalidate();
             focused = focus;
@@ -82,24 +88,36 @@
             case KeyEvent.KEYCODE_SPACE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Example: with focus and checked false, ENTER calls setChecked(true). If
-                // onBindView already registered this class as listener, the callback sets checked
-                // to true and persists it.
-                if (focused) {
-                    if (switchWidget != null) {
-                        switchWidget.setChecked(!checked);
-                    }
-                } else if (getOnPreferenceClickListener() != null) {
-                    getOnPreferenceClickListener().onPreferenceClick(this);
-                }
+                performAction();
                 break;
             default:
                 break;
         }
     }
 
+    private void performAction() {
+        // Shared by space, center and enter. Example: with focus and checked false, ENTER calls
+        // setChecked(true). If onBindView already registered this class as listener, the
+        // callback sets checked to true and persists it.
+        if (focused) {
+            if (switchWidget != null) {
+                switchWidget.setChecked(!checked);
+            }
+            return;
+        }
+        OnPreferenceClickListener listener = getOnPreferenceClickListener();
+        if (listener != null) {
+            listener.onPreferenceClick(this);
+        }
+    }
+
     public void setBackground(Drawable background) {
         this.background = background;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // rootView is the row made in onCreateView, not necessarily the view being bound.
         if (rootView != null && background != null) {
             rootView.setBackground(background);
         }
@@ -116,10 +134,7 @@
             switchWidget.setOnCheckedChangeListener(this);
         }
 
-        // rootView is the row made in onCreateView, not necessarily the view being bound.
-        if (background != null && rootView != null) {
-            rootView.setBackground(background);
-        }
+        applyBackground();
     }
 
     @Override
